Interstitials for an id are handed out as often as one is loaded. Once an ad closes, the next one is requested straight away and can be returned again almost at once. Screens that ask for an interstitial on every transition can end up showing them back to back. I want to be able to set, per id, a minimum time between two interstitials being returned. I also want to ask how long is left and to clear that wait. Ids without a limit must behave exactly as today, and loading must not slow down because of the limit.

getAd hands out the shared InterstitialAd for an id's ad-unit key whenever that ad is loaded and pendingAds holds a non-expired entry for the id. Nothing decides whether handing it out right now is a good idea. When the ad closes, InterstitialListener calls loader.loadAd(context, adType), so a fresh ad is requested at once. As soon as it reports loaded and the listener has put a new pendingAds entry, the next getAd returns it again. The only thing pacing interstitials today is how fast the network fills them.

The caller needs a per-id minimum interval between two ads being returned from getAd. This file is the one place every interstitial request for an id passes through, and it already owns per-id state in SparseArrays (adListeners, pendingAds, loadingFlags). So the pacing belongs here, next to that state, rather than in every screen that calls into the loader. I add two private SparseArray<Long> fields. minShowIntervals holds the configured interval in milliseconds. lastServedTimes holds the moment getAd last returned an ad for that id. An id with no interval entry has nothing to compare against, so it is never held back. That keeps today's behaviour for every id nobody configures.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A pacing interval should not jump when the user changes the system time, and elapsedRealtime is monotonic and keeps counting through sleep. It needs one new import from android.os. The expiry check in isExpired stays as it is. Expiry and pacing are separate questions, and I do not want to touch how cached entries age.

The check sits inside the branch that already decided the ad is loaded and not expired, not at the top of getAd. Returning null early at the top would skip the block that drops a loaded but expired ad. That would leave a stale object in interstitialAds for the whole interval. Inside the branch, the order is: take the current elapsed time, ask how much of the interval remains, and return null if any remains. Otherwise record the time in lastServedTimes and return the ad. The held-back ad is not removed, and its pendingAds entry is untouched. Below the branch, the reload check only calls loadAd when the ad is missing or neither loading nor loaded. A loaded ad held back by the interval therefore triggers no extra request. It simply waits and is returned by the first getAd after the interval ends, provided it has not expired in the meantime. If it does expire while waiting, the existing expired path drops it and a new load starts, as today.

I record the time when getAd returns the ad, not when the ad is actually shown. getAd is the only point this loader controls, and callers that obtain an ad show it. Hooking the listener's show callbacks would spread the feature into another class. It would also leave a window in which a second getAd still gets the same object before the first show has begun.

The public surface is three methods. setMinShowInterval(id, intervalMillis) stores the interval, and treats zero or a negative value as removing the limit. That way a caller can switch pacing off without a separate method, and a negative interval can never produce odd arithmetic. getRemainingCooldown(id) reports the milliseconds left, or 0, so a screen can decide not to bother asking. resetCooldown(id) forgets the last-served time, for a caller that wants the next request to go through, for example after a session boundary. Both the public query and getAd go through one private helper that takes "now" as a parameter. getAd then uses a single timestamp for both the comparison and the recording, and the two cannot disagree by a few milliseconds.

The helper returns 0 when either the interval or the last-served time is missing. Otherwise it returns lastServed + interval − now, clamped at 0. With an interval of 60000 and an ad returned at elapsed time 100000, a getAd at 130000 computes 100000 + 60000 − 130000 = 30000. That is positive, so getAd returns null and the loaded ad stays in the map. Under the present lines, the same call returns the ad if it is loaded and its entry fresh. A getAd at 160000 computes 0, returns the ad, and stores 160000 as the new last-served time. For an id that never had setMinShowInterval called, the helper returns 0 on every call. getAd then behaves exactly as now, apart from writing the timestamp, which has no effect without an interval.

Ads are keyed by ad-unit key, so two ids resolving to the same key share one InterstitialAd. The pacing is deliberately per id. If id 3 is inside its interval, id 1 can still take the same loaded object if its own pendingAds entry is fresh. That matches how pendingAds and the loading flags are already per id, and it lets each placement be tuned on its own. A caller that wants a shared limit can set the same interval on both ids.

loadAd is not changed at all. The interval never delays or blocks a request, so the ad is usually ready when the wait ends. The existing comment on the reload check is extended to say so, so nobody later adds a cooldown check there thinking it was forgotten. The comment above the expiry check gets a sentence about a fresh ad being held back and kept. The file header now says getAd also requires the id to be outside its minimum show interval. Without that, the header's description of when a loaded ad is returned would be incomplete.

The uses elsewhere keep working unchanged. AdManager constructs the loader with no arguments. InterstitialListener reads adListeners through getListener, calls loadAd and writes pendingAds. None of those signatures or fields change, and the new fields are private. The SparseArray calls used are get, put and remove, all standard android.util.SparseArray methods.

A test should pin down several things. With no interval set, two consecutive getAd calls on a loaded, fresh ad both return it. With an interval set, the second call inside the window returns null and leaves the ad in interstitialAds, and a call after the window returns it. The ad must not be dropped and no load may start while it is held back. getRemainingCooldown should return the exact remaining value and then 0. resetCooldown should let the next call through immediately. Setting an interval of 0 or −1 should behave like no interval. An ad that expires during the wait should go down the existing expiry path rather than being returned.

@@ -1,13 +1,15 @@
 /*
  * Serves interstitial ads for integer ids, keeping one InterstitialAd per ad-unit key returned by
  * getAdKey2. getAd returns a loaded ad only when pendingAds also holds a non-expired entry for the
- * id. Otherwise it drops a stale loaded ad and, when nothing is loading, calls loadAd. loadAd is
+ * id and the id is outside its minimum show interval, if one was set. Otherwise it drops a stale
+ * loaded ad and, when nothing is loading, calls loadAd. loadAd is
  * guarded by the per-id loading flag. It reuses or creates the ad object, attaches a fresh
  * InterstitialListener, logs an event for ids 3 and 1, and then requests the ad.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.SparseArray;
@@ -29,9 +31,40 @@
     public Map<String, InterstitialAd> interstitialAds = new ArrayMap<>();
     public SparseArray<AdListener> adListeners = new SparseArray<>();
     public SparseArray<CachedAd> pendingAds = new SparseArray<>();
+    /**
+     * Minimum time in milliseconds between two ads handed out by getAd for the same id. Ids without
+     * an entry are not limited.
+     */
+    private final SparseArray<Long> minShowIntervals = new SparseArray<>();
+    /** Elapsed realtime at which getAd last returned an ad for each id. */
+    private final SparseArray<Long> lastServedTimes = new SparseArray<>();
 
     public static AdListener getListener(InterstitialAdLoader loader, int id) {
         return loader.adListeners.get(id);
+    }
+
+    /**
+     * Limits how often getAd hands out an ad for the id. A value of zero or less removes the limit.
+     */
+    public void setMinShowInterval(int id, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            minShowIntervals.remove(id);
+        } else {
+            minShowIntervals.put(id, intervalMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left before getAd may hand out another ad for the id, or 0 when it may do so
+     * now.
+     */
+    public long getRemainingCooldown(int id) {
+        return remainingCooldown(id, SystemClock.elapsedRealtime());
+    }
+
+    /** Forgets when an ad was last handed out for the id, so the next getAd is not held back. */
+    public void resetCooldown(int id) {
+        lastServedTimes.remove(id);
     }
 
     @Override
@@ -45,9 +78,15 @@
         CachedAd cachedAd = pendingAds.get(id);
 
         // Expiry can only be checked with a pendingAds entry. Without one, a loaded ad is not
-        // returned and only the reload check below runs.
+        // returned and only the reload check below runs. A fresh ad held back by the show interval
+        // stays in the map and is returned once the interval has passed.
         if (interstitialAd != null && cachedAd != null) {
             if (interstitialAd.isLoaded() && !isExpired(cachedAd)) {
+                long now = SystemClock.elapsedRealtime();
+                if (remainingCooldown(id, now) > 0) {
+                    return null;
+                }
+                lastServedTimes.put(id, now);
                 return interstitialAd;
             }
             // A loaded but expired ad is removed from the map, so the check below starts a load
@@ -57,7 +96,8 @@
                 interstitialAd = null;
             }
         }
-        // neither loading nor loaded: start a new load
+        // neither loading nor loaded: start a new load. The show interval never delays this, so the
+        // next ad is usually ready when the interval ends.
         if (interstitialAd == null || (!interstitialAd.isLoading() && !interstitialAd.isLoaded())) {
             loadAd(context, id);
         }
@@ -106,5 +146,15 @@
 
     }
 
+    private long remainingCooldown(int id, long now) {
+        Long interval = minShowIntervals.get(id);
+        Long lastServed = lastServedTimes.get(id);
+        if (interval == null || lastServed == null) {
+            return 0;
+        }
+        long remaining = lastServed + interval - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 }
